The platform contract forwards only part of the Activity's callbacks. Hosts can pass through create/start/resume/pause/stop/destroy, activity results, new intents, focus changes and touch events. They cannot pass through runtime permission results, the back key or other key presses, configuration changes, instance-state saving and restoring, or low-memory signals. Many channel SDKs need some of these. A platform that needs them has no standard way to receive them.

The contract should cover these callbacks too. Every existing platform implementation must keep compiling and behave exactly as it does now, without any changes.

The interface is the single contract between the host Activity and whichever channel integration is active. The host forwards lifecycle and input events through it. Today those are onCreate, onStart, onResume, onRestart, onPause, onStop, onDestroy, onActivityResult, onWindowFocusChanged, onNewIntent and dispatchTouchEvent. The header comment describes the interface as covering "the Android Activity lifecycle and input callbacks that the host forwards". In practice it covers only a subset of them.

Several common Activity callbacks have no path to the platform. The first is onRequestPermissionsResult. A channel SDK that asks for a runtime permission never learns the answer unless the host hard-codes a call into that specific SDK. Second, the back key and key presses in general are absent. Only touch has a hook, through dispatchTouchEvent. Third, there is nothing for onConfigurationChanged, so an SDK that draws its own floating UI cannot react to rotation or locale changes. Fourth, onSaveInstanceState and onRestoreInstanceState are missing, although onCreate already receives the saved Bundle and so the interface half-acknowledges instance state. Last, onLowMemory and onTrimMemory are missing. These are exactly the events that third-party SDKs document as "forward this from your Activity".

The obvious way to extend an interface is to add abstract methods, as every existing member is. That would force every implementer to add bodies at once. AbstractPlatform implements IPlatform directly and overrides each member by hand. Concrete platforms probably extend it. So an abstract addition would break AbstractPlatform's compilation, and possibly that of any platform that implements the interface without going through the base class. The requirement is that nothing else has to change. That points to default methods with empty or "not handled" bodies. AbstractPlatform then inherits them untouched, and a platform that cares overrides just the ones it needs.

Default methods need Java 8 language level, which the Android toolchain desugars. It is probably already enabled in this module, because Bundle and lambda-friendly code is common. I still have to check the compile options before relying on it. The rest of the project does not have to change for this to compile.

The return-value convention matters for the boolean hooks. dispatchTouchEvent already returns a boolean, and a host presumably uses it to decide whether to continue normal dispatch. I follow the same pattern for onKeyDown and onBackPressed. Returning true means the platform consumed the event and the host must not run its own handling. The defaults return false, so a host that starts forwarding these calls keeps the current behaviour: back still finishes or navigates exactly as the Activity does now. Returning true by default would silently swallow the back key for every platform that ignores it, which would be a regression.

For the void hooks the default body is empty. onSaveInstanceState receives the outState Bundle, so a platform can put its own keys into it. onRestoreInstanceState receives the saved Bundle back. onConfigurationChanged takes a Configuration, which needs the android.content.res.Configuration import. The key hook takes a KeyEvent, which needs android.view.KeyEvent. Both are platform classes in the same android package family the file already imports from. onTrimMemory takes the int level that Activity passes, and onLowMemory takes nothing.

I considered declaring onRequestPermissionsResult with throws JSONException to mirror onActivityResult and onPay. Nothing about permission results involves JSON, though. Adding a checked exception would push every host call site into a try/catch for no reason. The interface already documents that onPay and onActivityResult throw, and the new hook stays out of that group. Its parameters match the Activity signature exactly: requestCode, the String[] of permissions and the int[] of grant results. A host can then forward the arguments verbatim.

Placement follows the existing grouping. The key and back hooks sit next to dispatchTouchEvent, because they are input. The instance-state hooks sit right after onCreate, which already takes the saved Bundle. The memory hooks go after onDestroy at the end of the lifecycle block. The permission hook goes beside onActivityResult, since both are "answer to something the platform asked for". The configuration hook goes at the end next to onNewIntent and onWindowFocusChanged, the other window-level notifications.

The interface's own javadoc currently reads as "every platform must implement this interface", which implies every member is mandatory. That stays true for the existing members, but I add a sentence to it. It says that members with a default body are optional hooks whose defaults do nothing or report the event as unhandled. An implementer reading the contract then knows they need not override them.

Here is one example. A platform wrapping an SDK that requests a storage permission with request code 100 gets no callback today. The host's Activity.onRequestPermissionsResult(100, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {0}) has no platform method to call. After the change the host calls platform.onRequestPermissionsResult(100, permissions, grantResults). An AbstractPlatform-based platform that does not override it does nothing, exactly as today. The platform that asked overrides it and sees grantResults[0] == 0, meaning granted.

Here is a second example, the back key. Today the host's onBackPressed cannot consult the platform at all, so pressing back while a channel's login dialog is up finishes or navigates the Activity. With the new hook the host calls platform.onBackPressed(). The default returns false, the host proceeds with super.onBackPressed(), and the visible behaviour is unchanged. A platform that overrides it to close its dialog returns true, and the host stops there.

Nothing existing changes signature, order or meaning. AbstractPlatform's overrides, including dispatchTouchEvent, OnPayOrderFinish, the *SendData methods, the ad and tracking methods, IsChannelAttributionRequested and GetChannelTrackString, compile as they are, because every new member has a body. The only effect on current code is new inherited no-op methods. Hosts that do not yet forward the new callbacks behave identically.

A test should pin down the defaults. Take a plain AbstractPlatform instance. onKeyDown with KeyEvent.KEYCODE_BACK and onBackPressed must both return false. Calling onSaveInstanceState with an empty Bundle must leave the Bundle empty. onRequestPermissionsResult, onConfigurationChanged, onLowMemory and onTrimMemory must return normally without throwing. A second test with a small subclass overriding onBackPressed to return true should show that the override wins over the interface default. That guards against a later change accidentally redeclaring the hooks in AbstractPlatform with different semantics.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import org.json.JSONException;
 
 /**
  * 平台接口函数,每种平台都需要实现该接口
+ * <p>
+ * Members with a default body are optional hooks forwarded from the host Activity. Their defaults
+ * do nothing (or report the event as not handled), so platforms only override the ones they need.
  */
 public interface IPlatform {
 
@@ -38,6 +43,25 @@
     int getPlatform();
 
     boolean dispatchTouchEvent(MotionEvent event);
+
+    /**
+     * Key press forwarded from the host Activity's onKeyDown.
+     *
+     * @return true if the platform consumed the event and the host must not handle it further
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Back key forwarded from the host Activity's onBackPressed.
+     *
+     * @return true if the platform handled it (for example by closing its own UI) and the host
+     * must skip its default back behaviour
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     /**
      * Takes a product list string and returns product details as a string; AbstractPlatform
@@ -116,6 +140,19 @@
 
     void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState; the platform may put its own keys
+     * into outState.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onRestoreInstanceState.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     void onStart();
 
     void onResume();
@@ -127,6 +164,20 @@
     void onStop();
 
     void onDestroy();
+
+    /**
+     * Forwarded from the host Activity's onLowMemory.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwarded from the host Activity's onTrimMemory.
+     *
+     * @param level the trim level passed to the Activity
+     */
+    default void onTrimMemory(int level) {
+    }
 
     void onLogin(String arg);
 
@@ -140,7 +191,24 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data) throws JSONException;
 
+    /**
+     * Runtime permission result forwarded from the host Activity's onRequestPermissionsResult,
+     * with the arguments passed through unchanged.
+     *
+     * @param requestCode  the code used when the permission was requested
+     * @param permissions  the requested permissions
+     * @param grantResults the grant result for each permission
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void onWindowFocusChanged(boolean hasFocus);
 
     void onNewIntent(Intent intent);
+
+    /**
+     * Forwarded from the host Activity's onConfigurationChanged (rotation, locale, screen size).
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
 }
